Email change, password reset, passkey fetch, passkey delete and account delete all need the sign-in email from the session. When the session has none, the request is silently dropped. No result ever arrives, so a screen cannot tell a dropped request from one that is still running.

Screens should be able to observe which of these actions were not sent, separately for each action. A report should go away when:
- that action is later sent,
- the screen dismisses it, or
- the change-email form is reset or the delete-account flow is started again, for their own action.

Actions started with an email present must behave as they do now.

The five account actions share one shape. Each reads `userSession.getUserEmailAddress()` into `email`, opens `email?.let`, builds a params object with that value as `userName`, and invokes its use case. When the email is null, the `let` block does not run and the function simply ends. It returns nothing, changes no state and throws nothing.

That is a problem because of how results reach the UI. The comment at the top says that the UI observes each use case's republished status rather than return values. A use case that is never invoked has no reason to post anything, so an observer sees whatever was there before. A dropped request therefore looks the same as a slow one, or it leaves an older result in place as if it belonged to the new attempt.

A null email is a case the program already expects. The email screens fall back to an empty string when `getEmailAddress()` gives null, so they can be displayed in exactly the state in which an action goes nowhere. The user can press a button there and get no response.

Take `deletePasskeys()` with a null email. Today `deletePasskeysUseCase` is not invoked, `getPasskeysUseCase` is not reset, and nothing records that the call took place. Under the new code those two facts stay the same, but `unsentActions.value` goes from an empty set to a set holding `DELETE_PASSKEYS`, which a composable can read. If the session later has `a@example.com` and the same method is called, the entry is removed, the delete is invoked with `userName` equal to `a@example.com`, and the reset follows as it does now.

The simplest alternative is to return a Boolean from each action. I decide against it because this class has results observed as state, and a return value is easily ignored in a click handler. It would also force every screen to copy the value into state of its own before showing a message.

Another option is to post an error into the existing status objects. Those objects belong to the use cases, and the view model only republishes them. Writing to them from here would give each one a second writer, and it would mix a request that failed with a request that was never made. It would also require constructing a `LiveDataResource` error, and the correct form of that is for the use cases to decide.

I keep a set of actions rather than a single latest action. The comment on `create` says that screens sharing a provider share this view model, so reports from different screens can exist together. If a passkey fetch and then a password reset are both dropped, a single slot would hold only the reset, and the passkey screen would lose its report. With a set, both `GET_PASSKEYS` and `RESET_PASSWORD` remain, and each screen checks its own entry.

The state is exposed as a read-only `State`, with a private `MutableState` behind it. `enableActionButtonOnEmailScreen` is public and mutable, but here the set must agree with what was actually sent, so only this class should write it. A screen that has shown its message calls `dismissUnsentAction`, which removes one action and leaves the others alone. This needs the `State` import.

The null check moves into one private function, `sendWithSessionEmail`, which takes the action and a lambda receiving the email. With this, the five methods cannot drift apart on when a report is added or withdrawn. The report is withdrawn before the lambda runs, so an observer does not see a status from the new request next to an old claim that it was not sent. The email is still read once per call, at the time of the call.

Two other places have to withdraw a report. `resetChangeEmailValues` clears both inputs for a fresh form, and a leftover `CHANGE_EMAIL` entry would then describe an attempt whose text is gone. `startDeleteAccountFlow` begins a new attempt by handing a request to the login coordinator, so an old `DELETE_ACCOUNT` entry should not survive into it. It still has to be checked that the change-email screen does not reset the form immediately after calling `changeEmailAddress`, because that would remove the report before anyone reads it.

I do not block `startDeleteAccountFlow` when the email is null. Its purpose is to log in, and a login may be what gives the session an email again. Refusing it would change current behaviour and could remove a way out. `deleteAccount` reads the email when it is called, so it reports the problem if the session still has no email by then.

An empty string is not null, so it is sent today and will still be sent. Treating it as missing would change what the server receives for a case that nothing here describes as wrong. The `getPasskeys()` call may probably be made from an effect or even during composition, so repeated calls must not keep changing state. Adding an action that is already in the set gives an equal set, and `mutableStateOf` compares structurally by default, so a second dropped fetch does not trigger another recomposition.

Callers need no change. All action methods keep their names, parameters and lack of a return value, and with a non-null email the params are built from the same values and the same use cases are invoked in the same order. Screens that do not read the new state will look as they do now until they start using it. The header comment says only that nothing is sent when the email is null, so it should also say where that is reported.

Tests should pin down both sides for each action. With a null email, the use case is not invoked and exactly that action's entry appears. With an email present, the use case receives it as `userName` and the entry is absent, including when it was there before. For `deletePasskeys()`, a test should also confirm that the passkey-fetch use case is reset only when the delete is sent. Further cases should drop two different actions and dismiss one, expecting the other to remain, and should check that resetting the form clears only `CHANGE_EMAIL` and that starting the delete flow clears only `DELETE_ACCOUNT`.

@@ -4,11 +4,13 @@
  * change-email button. It starts account actions (email change, password reset, passkey fetch and
  * delete, account delete) through injected use cases. Each use case's status MediatorLiveData is
  * republished here, so the UI observes results there rather than through return values. Every
- * action request carries the session's current email, and nothing is sent when that email is null.
+ * action request carries the session's current email. Nothing is sent when that email is null, and
+ * since the use case then posts no result, the action is listed in unsentActions instead.
  */
 package com.dalredor.android.subpages.accountsettings.screens.contact_information
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -59,6 +61,15 @@
      */
     val enableActionButtonOnEmailScreen: MutableState<Boolean> = mutableStateOf(false)
 
+    private val _unsentActions: MutableState<Set<AccountAction>> = mutableStateOf(emptySet())
+    /**
+     * The actions whose latest call was dropped because the session had no email. This is a set
+     * because screens can share this view model, so one screen's report must not replace
+     * another's. An action leaves the set when it is sent, when it is dismissed, or when its own
+     * form or flow starts over.
+     */
+    val unsentActions: State<Set<AccountAction>> = _unsentActions
+
     private val changeEmailUseCase: ChangeEmailAddressUseCase by inject()
     /**
      * This is the use case's own status object, not a copy, so any result the use case posts
@@ -83,6 +94,26 @@
     val deleteAccountUseCase: DeleteAccountUseCase by inject()
     val deleteAccountLiveData: MediatorLiveData<LiveDataResource<CcsBaseDataModel<DeleteAccountResponse>>> =
         deleteAccountUseCase.status
+
+    /**
+     * The account actions that need the session's email, as reported in unsentActions.
+     */
+    enum class AccountAction {
+        /** Started by changeEmailAddress. */
+        CHANGE_EMAIL,
+
+        /** Started by fetchChangePasswordUri. */
+        RESET_PASSWORD,
+
+        /** Started by getPasskeys. */
+        GET_PASSKEYS,
+
+        /** Started by deletePasskeys. */
+        DELETE_PASSKEYS,
+
+        /** Started by deleteAccount, not by startDeleteAccountFlow. */
+        DELETE_ACCOUNT
+    }
 
     companion object {
         /**
@@ -102,6 +133,8 @@
     }
 
     fun resetChangeEmailValues() {
+        // A report about an earlier attempt makes no sense next to an empty form.
+        dismissUnsentAction(AccountAction.CHANGE_EMAIL)
         newEmail.reset()
         confirmNewEmail.reset()
         // Recomputes the button after the reset so it does not keep a result based on the old
@@ -143,36 +176,46 @@
 
     /**
      * The parameter shadows the newEmail property, so in this body newEmail is the passed string,
-     * not the MemberItem.
+     * not the MemberItem. Without a session email there is no account to change, so the request is
+     * not made and CHANGE_EMAIL is added to unsentActions.
      */
     fun changeEmailAddress(newEmail: String) {
-        val email = userSession.getUserEmailAddress()
-        email?.let {
-            val params = ChangeEmailParams(userName = it, newUserName = newEmail)
+        sendWithSessionEmail(AccountAction.CHANGE_EMAIL) { email ->
+            val params = ChangeEmailParams(userName = email, newUserName = newEmail)
             changeEmailUseCase.invoke(params)
         }
     }
 
+    /**
+     * The result arrives in resetPasswordLiveData. Without a session email no request is made and
+     * RESET_PASSWORD is added to unsentActions.
+     */
     fun fetchChangePasswordUri() {
-        val email = userSession.getUserEmailAddress()
-        email?.let {
-            val params = ResetPasswordParams(userName = it)
+        sendWithSessionEmail(AccountAction.RESET_PASSWORD) { email ->
+            val params = ResetPasswordParams(userName = email)
             resetPasswordUseCase.invoke(params)
         }
     }
 
+    /**
+     * The result arrives in getPasskeysLiveData. Without a session email no fetch is made, so a
+     * screen that waits for the result has to look for GET_PASSKEYS in unsentActions to know that
+     * it should stop waiting.
+     */
     fun getPasskeys() {
-        val email = userSession.getUserEmailAddress()
-        email?.let {
-            val params = GetPasskeyParams(userName = it)
+        sendWithSessionEmail(AccountAction.GET_PASSKEYS) { email ->
+            val params = GetPasskeyParams(userName = email)
             getPasskeysUseCase.invoke(params)
         }
     }
 
+    /**
+     * Without a session email DELETE_PASSKEYS is added to unsentActions. The passkey-fetch use
+     * case is not reset in that case, because no passkey can have been deleted.
+     */
     fun deletePasskeys() {
-        val email = userSession.getUserEmailAddress()
-        email?.let {
-            val params = DeletePasskeyParams(userName = it)
+        sendWithSessionEmail(AccountAction.DELETE_PASSKEYS) { email ->
+            val params = DeletePasskeyParams(userName = email)
             deletePasskeysUseCase.invoke(params)
             // The passkey-fetch use case is reset as soon as invoke returns, without looking at
             // deletePasskeysLiveData, so this happens whatever the delete's outcome.
@@ -181,16 +224,47 @@
     }
 
     fun startDeleteAccountFlow(pkceLoginRequest: PkceLoginRequest) {
+        // A new attempt starts here, so a report about an earlier one is out of date. A missing
+        // email does not stop the login, since deleteAccount reads the email again afterwards.
+        dismissUnsentAction(AccountAction.DELETE_ACCOUNT)
+
         // This only hands the request to the login coordinator. The deletion request itself is
         // sent separately by deleteAccount.
         pkce.login(pkceLoginRequest)
     }
 
+    /**
+     * The email is read when this is called, not when the delete flow was started. If the session
+     * has none at this point, DELETE_ACCOUNT is added to unsentActions.
+     */
     fun deleteAccount() {
+        sendWithSessionEmail(AccountAction.DELETE_ACCOUNT) { email ->
+            val params = DeleteAccountParams(userName = email)
+            deleteAccountUseCase.invoke(params)
+        }
+    }
+
+    /**
+     * For a screen that has shown the report and wants it gone. Only the given action is removed,
+     * so reports for other actions stay. Dismissing an action that is not listed changes nothing.
+     */
+    fun dismissUnsentAction(action: AccountAction) {
+        _unsentActions.value = _unsentActions.value - action
+    }
+
+    /**
+     * Every account action goes through here, so the rule for a missing email is the same for all
+     * of them. The send block runs only when the session has an email, and it receives that email.
+     */
+    private fun sendWithSessionEmail(action: AccountAction, send: (String) -> Unit) {
         val email = userSession.getUserEmailAddress()
-        email?.let {
-            val params = DeleteAccountParams(userName = it)
-            deleteAccountUseCase.invoke(params)
+        if (email == null) {
+            _unsentActions.value = _unsentActions.value + action
+        } else {
+            // Withdrawn before sending, so the old report is never seen next to a status that
+            // belongs to the new request.
+            dismissUnsentAction(action)
+            send(email)
         }
     }
 }
